A change request key can carry two different ids at once. Only the constructor that takes an id fills the inherited instId; loading from a data object or calling setChgReqInstId or setInstId leaves it stale, so anything reading the inherited value sees the wrong change request. Going the other way, toDataObject silently cuts an id too large for an int down to some other id. The key should hold one id however it is set, and toDataObject should refuse an id that does not fit with an IllegalStateException naming it. Ids that fit must convert as today.

The key stores its id twice. There is key0, declared here as a protected long, and there is instId, which comes from the parent class. The constructor that takes an id writes both, and its own comment says that it is the only place in the class that writes instId. That comment describes the problem accurately: every other way of giving the key an id updates key0 and forgets the second copy.

There are three such ways. fromDataObject assigns key0 from the id of the wrapped GenChgReqItem, setChgReqInstId assigns key0 from its value, and setInstId assigns key0 from its argument. The last one is the most surprising, because a method called setInstId does not touch the field called instId at all.

A small example shows the drift. I build a key with 42 and then call setInstId(77). Under the present lines key0 becomes 77 while instId stays at 42, so one object names two change requests. With the new lines both fields are 77 after the call. The same happens with setChgReqInstId(77), and with loading an item whose id is 77.

This matters in normal use, not only in odd sequences. The three ChangeRequest data objects create their key with the no-argument constructor and then fill it through fromDataObject, so their inherited copy probably stays at its initial value for good. The IIOP service builds its key through the constructor with an id, so its copy is right. Two keys for the same change request can therefore differ in instId purely because of how they came about.

I do not know for certain who reads instId. The parent class probably does, for whatever it offers to all keys, and subclasses may as well. That still has to be checked, but the repair does not depend on the answer: a reader that gets the stale value today gets the correct one afterwards, and code that only looks at key0 notices nothing.

The second weakness is on the way out. toDataObject passes the id to the item with a plain cast of key0 to int. key0 is a long, and both the constructor and the setters accept any long, so the cast can lose the upper half of the number without any sign that it did.

Take the id 4294967338, which is 42 more than two to the power of 32. Under the present lines the item receives 42, a perfectly plausible id that belongs to a different change request. With the new lines toDataObject throws an IllegalStateException whose message contains 4294967338. An id of 4294967296 would today become 0 in the item, which is just as misleading.

For the first weakness I want one private method, assignId, that writes both fields, and I want the constructor, fromDataObject and the two setters to go through it. Adding a second assignment in each place would also work, but it repeats the pair four times, and the next way of setting the id could forget it again. That is exactly what three of the four places do now.

Another option is to drop key0 and keep only the inherited field. I decide against that because key0 is protected, so a subclass or a class in the same package may use it. Keeping both fields and keeping them equal is the compatible choice. Code that writes key0 directly can still bring them apart, so the field comment now says that an id should be set through the constructor or the setters.

Making assignId private also has a purpose. The constructor calls it, and a private method cannot be overridden, so no subclass code runs on a half-built key. It is also not a public property, so it should not add anything to what JAXB binds. The serializer reads the id through getChgReqInstId, whose name and type I leave alone.

For the range I consider rejecting large ids as soon as they are set. That would be too strict: a key holding a large id may be perfectly useful where it is never turned into an item, and the setters accept such values today. The limit belongs to the item, so the check belongs in toDataObject, where the long has to become an int.

I place the check after the factory check and before the try block. A null or wrong factory still ends in the same IllegalArgumentException first, whatever the id is. An id that does not fit is refused before the factory is asked for a data object, so no half-filled object is created. IllegalStateException suits this better than IllegalArgumentException, since the argument is fine and it is the key itself that cannot be converted.

The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, both allowed. Zero and negative ids within these bounds convert as they do now, because the cast already preserves them and I have no reason to forbid them here. The checked value goes into a local int that the setter receives, and cleanCHG_REQ_INST_ID and putObject follow in the same order as before.

A test should set the id each way, through the constructor, fromDataObject and both setters, and check after each that key0 and instId agree, with a different id in place beforehand. For the conversion it should pin 2147483647 and -2147483648 as accepted and 2147483648 and 4294967338 as refused, with the id in the message. It should also check that a null factory together with an oversized id still gives IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Identifies a change request by its numeric instance id held in key0, and maps that id to and
  * from a GenChgReqItem wrapped in a DataObject. fromDataObject takes CHG_REQ_INST_ID from the
  * wrapped item. toDataObject gets a CHANGEREQUEST data object from a DataObjectFactory and adds a
- * new item with the id. Unlike the cable keys, getObjectType returns -1. The id is exposed both as
- * chgReqInstId for XML and through getInstId/setInstId.
+ * new item with the id; an id outside the int range of the item is refused, not cut down. Unlike
+ * the cable keys, getObjectType returns -1. The id is exposed both as chgReqInstId for XML and
+ * through getInstId/setInstId. Every way of setting it goes through assignId, which keeps key0 and
+ * the inherited instId equal.
  */
 package com.pellero.asi.key.generated;
 
@@ -27,7 +29,11 @@
 public class ChangeRequestKey extends Key
 {
 	/**
-	 * The change request key.
+	 * The change request instance id.
+	 *
+	 * The inherited instId holds the same value. Set the id through the
+	 * constructor or the setters, because writing this field directly
+	 * leaves instId behind.
 	 */
 	protected long key0;
 
@@ -47,9 +53,23 @@
      */
     public ChangeRequestKey(long chgReqInstId)
     {
-        this.key0 = chgReqInstId;
-        // This constructor is the only place in the class that writes the inherited instId.
-        this.instId = chgReqInstId;
+        assignId(chgReqInstId);
+    }
+
+    /**
+     * Stores the id in both places that hold it, key0 and the inherited
+     * instId, so that the two never name different change requests.
+     *
+     * Private, so that the constructor can call it without running code of
+     * a subclass. Any long is accepted here; the narrower range of the item
+     * only matters in toDataObject.
+     *
+     *@param id the change request instance id
+     */
+    private void assignId(long id)
+    {
+        this.key0 = id;
+        this.instId = id;
     }
 
     @XmlTransient
@@ -67,7 +87,8 @@
 		// The wrapped object is cast to GenChgReqItem, so a different payload throws
 		// ClassCastException.
 		GenChgReqItem it = (GenChgReqItem)dataObject.takeObject(false);
-		key0 = it.getCHG_REQ_INST_ID();
+		// Replaces whatever id the key held before, in key0 and in instId.
+		assignId(it.getCHG_REQ_INST_ID());
 	}
 
     @XmlTransient
@@ -77,6 +98,20 @@
 		return -1;
 	}
 
+	/**
+	 * Creates a change request data object that carries the id of this key.
+	 *
+	 * The item inside the data object holds its id as an int, while the key
+	 * holds a long. An id that does not fit is refused, because cutting it
+	 * down would name a different change request.
+	 *
+	 * @param factory the DataObjectFactory that creates the data object
+	 * @return the data object, or null when a
+	 *         DataObjectInstantiationException is caught
+	 * @throws IllegalArgumentException if factory is null or is not a
+	 *         DataObjectFactory
+	 * @throws IllegalStateException if the id is outside the int range
+	 */
 	public DataObject toDataObject(Object factory)
 	{
 
@@ -88,13 +123,22 @@
 			throw new IllegalArgumentException("factory is null or is not a DataObjectFactory.");
 		}
 
+		// Checked before the factory is used, so no data object is created for an id that the
+		// item cannot hold. For example, 4294967338 would otherwise be cut down to 42.
+		if(key0 < Integer.MIN_VALUE || key0 > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("change request instance id " + key0
+				+ " does not fit the int id of a change request item.");
+		}
+		int itemId = (int) key0;
+
 		try
 		{
 			DataObjectFactory theFactory =(DataObjectFactory)factory;
 			dataObject = theFactory.newDataObject(CoreDataObjects.CHANGEREQUEST);
 			GenChgReqItem obj = new GenChgReqItem();
-			// key0 is cast to int to match the item setter.
-			obj.setCHG_REQ_INST_ID((int) key0);
+			// itemId equals key0; the range check above has made sure of that.
+			obj.setCHG_REQ_INST_ID(itemId);
 			obj.cleanCHG_REQ_INST_ID();
 			dataObject.putObject(obj);
 		}
@@ -115,16 +159,24 @@
 	}
 
 	/**
+	 * Sets the id under its XML name. Has the same effect as setInstId.
+	 *
 	 * @param value the chgReqInstId to set
 	 */
 	public void setChgReqInstId(long value)
 	{
-		this.key0 = value;
+		assignId(value);
 	}
 
+    /**
+     * Sets the id under its general key name. Has the same effect as
+     * setChgReqInstId.
+     *
+     * @param id the change request instance id to set
+     */
     public void setInstId(long id)
     {
-        this.key0 = id;
+        assignId(id);
     }
 
 /**
